Sensor loss is only checked for a lone heart-rate strap. Nothing checks that a lost bike speed sensor falls back to waiting and stops delivering. Nothing checks that losing one sensor leaves another connected sensor working, even though a recording often has a strap and a footpod at once. Both cases need cover so a regression in loss handling is caught.

The existing loss test connects a heart-rate strap on 101, removes it, and expects the HEART_RATE slot to read WAITING. It then feeds 150 bpm and expects heartRate to stay 0. That pins down loss handling for one connection type and one sensor at a time. The bike path is set up differently, with wheel revolutions turned into speed and distance, and its loss is never exercised. No test keeps two connections open together either. A loss that reset every slot, or dropped every handle, would still pass everything here.

I want two more cases and no new helpers. The first connects the bike speed sensor 303 through the existing connect helper and removes it. It expects BIKE to be WAITING, then feeds the same two wheel readings the crossing test uses: 10.0 revolutions at 500 and 12.0 at 502. While connected, that pair gives 2.095 m/s and 4.19 m. After the loss the test expects speed and distance to stay at 0.0, the same way heartRate stays 0 in the strap case. It also expects the updates counter to stay at 0. The heart-rate test already establishes that connecting alone is not counted, so any update here would mean a reading from the lost handle got through.

The second case connects the strap on 101 and the footpod on 202 and removes only 101. HEART_RATE must read WAITING while FOOTPOD still reads CONNECTED. A stride of 3.25 m/s and 88 spm fed afterwards must still reach speed and cadence. This is the case a real recording meets when a strap slips off mid-run. It catches handling that takes the wrong connection type's slot or handle down. I considered feeding both sensors before the loss as well, but the footpod test already covers how a stride reading lands. The point here is only what survives the loss.

Both cases reuse sensor numbers that tearDown already takes out of range, so tearDown needs no change. Removing 101 twice, once in the test and once in tearDown, already happens in the existing loss test, so it is harmless. The connect helper idles the main looper each time, so calling it twice in a row completes both connections before the removal. I put the bike case beside the other bike test and the two-sensor case after the strap loss test, so related checks sit together.

The bike case relies on speed and distance being 0 at the start of a test. That is the same assumption the strap loss test makes about heartRate on the shared manager, and disconnectAll in tearDown probably resets these fields. If it does not, both loss tests would depend on test order in the same way.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void lostBikeSensorGoesBackToWaiting() {
+		connect(AntPlusManager.BIKE, DeviceType.BIKE_SPD, 303);
+		AntPluginPcc.removeSensor(303);
+		assertEquals(AntPlusManager.WAITING, manager.connectionStates[AntPlusManager.BIKE]);
+		AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(303, new BigDecimal("10.0"), 500);
+		AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(303, new BigDecimal("12.0"), 502);
+		// Neither reading fed after the loss arrives: speed and distance stay at 0 and no update
+		// is counted.
+		assertEquals(0.0, manager.speed, 1e-6);
+		assertEquals(0.0, manager.distance, 1e-6);
+		assertEquals(0, updates);
+	}
+
+	@Test
 	public void combinedSensorGivesBikeCadence() {
 		connect(AntPlusManager.BIKE, DeviceType.BIKE_SPDCAD, 404);
 		// the speed-only request failed; its retry as combined opened a cadence handle too
@@ -122,6 +136,19 @@
 	}
 
 	@Test
+	public void losingOneSensorLeavesTheOtherConnected() {
+		connect(AntPlusManager.HEART_RATE, DeviceType.HEARTRATE, 101);
+		connect(AntPlusManager.FOOTPOD, DeviceType.STRIDE_SDM, 202);
+		AntPluginPcc.removeSensor(101);
+		assertEquals(AntPlusManager.WAITING, manager.connectionStates[AntPlusManager.HEART_RATE]);
+		assertEquals(AntPlusManager.CONNECTED, manager.connectionStates[AntPlusManager.FOOTPOD]);
+		AntPlusStrideSdmPcc.feedStride(202, new BigDecimal("3.25"), new BigDecimal("88"), new BigDecimal("1200.5"));
+		// The footpod still delivers after the strap is lost.
+		assertEquals(3.25, manager.speed, 1e-6);
+		assertEquals(88, manager.cadence);
+	}
+
+	@Test
 	public void strapChosenWhileAnyStrapConnectsGoesBackToWaitingWhenLost() {
 		AntPluginPcc.addSensor(DeviceType.HEARTRATE, 101, "sensor 101");
 		// no strap saved yet: the recording start asks for any strap, then the user picks 101
